The edit dialogs lose what the user has selected whenever the screen is recreated, for instance on rotation: the list comes back with the picks gone, and a long selection has to be made again. The selection should survive recreation, including a second one that happens before the list has loaded.

The selection should also stay true to the list. Today a selected manga whose row disappears when the list reloads remains selected, so the toolbar and the confirm action still take it into account. Such entries should drop out of the selection once the new list is shown.

The selection has exactly one home, the selectedIds of the adapter, and onCreateView builds a fresh adapter through createAdapter each time it runs. The savedInstanceState argument is available there, but between creating the adapter and handing it to the RecyclerView nothing reads it. Whatever the user picked therefore goes away with the old adapter. For a dialog whose whole purpose is collecting a selection, that is the state most worth keeping.

The second problem sits in updateToolbar. Apart from a null check on confirmMenuItem, it branches on adapter.selectedIds.size() and nothing else, so it trusts that every id in there still belongs to a row. When a newer cursor replaces the old one and a selected row is missing from it, the id stays behind: the user can neither see it nor tap it off, yet the toolbar still treats the selection as non-empty. Keeping the selection across recreation makes this worse, because restored ids are older than the rows they are matched against. I want to solve both together.

For saving, the obvious route is to copy selectedIds straight into the Bundle. I do not know its declared type from the code I am working in; it is probably a set of integers, but the operations used on it here are size, contains, add, remove and clear. I would rather not assume it can be iterated. Select-all already shows another way to get ids: walk the adapter's cursor and ask adapter.itemFactory for each row's item. Filtering those row ids with contains gives the selection without leaning on anything new.

That walk is now needed in three situations: select-all, saving, and checking against a new cursor. So I pull it out of the menu handler into readRowIds. The present loop leaves the cursor past its last row, which is tolerable when notifyDataSetChanged follows at once, but not something I want to happen silently while state is being saved. The shared version remembers getPosition and moves back afterwards. Select-all still adds the id of every row; only the cursor's resting place differs.

The place for dropping stale ids needs some thought. swapCursor looks natural, but EditDownloadingMangaDialogFragment and EditFavoriteDialogFragment both override it, so a check there could be bypassed. Both of them do call updateToolbar, which is final. If the check runs at the start of updateToolbar, every subclass gets it with no change on its side, and the icon, title and confirm state are computed from the corrected selection.

updateToolbar also runs after every tap, though, and walking the whole cursor for each tap would be wasteful. I keep a reference to the cursor last checked and return immediately when the adapter still holds the same one. That is sound because ids picked since then come from rows of that very cursor. When the selection is empty I record the cursor and skip the walk. When the adapter has no cursor, the reference becomes null, so a recreated view does not hang on to an old one.

Take rows with ids 11, 12, 13 and 14, with 12 and 14 selected, and then a rotation. Under the present lines the new adapter starts with whatever createAdapter gives it, probably nothing, so updateToolbar takes the size()==0 branch and sets the empty title. Under the new lines the state written on the way out is 12 and 14, onCreateView puts both back before the first toolbar refresh, and that refresh takes the other branch.

Now let the list reload as 11, 12 and 13. Today, with 12 and 14 selected, the size stays 2 although 14 has no row. With the check, the walk yields 11, 12, 13, the filter leaves 12, and the size becomes 1. If the reload brings only 11 and 13, both ids go, the size is 0, and the toolbar returns to the empty title and icon. That is right, since nothing the user can see is selected any more.

Recreation can strike twice before the loader delivers. In that window adapter.cursor is null and there are no rows to walk, so a naive save would write an empty list and lose everything on the second pass. I keep the restored ids in a field and fall back to them as candidates while no cursor exists. They still go through the contains filter, so if the user clears the selection while waiting, the old ids do not come back.

An empty selection has to be saved as an explicit empty list rather than as nothing at all. A subclass's createAdapter may start with something already selected; I have not confirmed whether any does. If the user deselects that and rotates, a missing entry would let the initial pick return. For the same reason restoring clears the adapter's selection first and then adds the saved ids, instead of merging the two.

The mirror case is an adapter that starts with a selection while no cursor has arrived and nothing was restored. There I have no ids to enumerate, and writing an empty list would wipe that initial pick in the next instance. So nothing is written, and the recreated dialog gets its starting selection from createAdapter just as it does now. A null adapter, meaning the view was never created, likewise writes nothing.

I considered holding the ids back until the cursor arrives and applying them only then. That would avoid briefly showing ids that might be stale, but it needs a separate pending state which clearing and saving would both have to know about. Putting them into the adapter at once keeps a single source of truth, and the toolbar is right from the first frame. The cost is that confirm may be reachable with restored ids before the rows load, so it is worth checking that each onConfirmSelection copes with that.

On cost, saving walks the cursor on the calling thread, the same work select-all already does there, and only when something is selected. The Bundle entry is a plain list of integers under a key specific enough not to collide with one from a subclass. The public and protected methods keep their signatures, so subclasses compile as before. One that overrides onSaveInstanceState needs to call super, as the platform expects anyway.

Tests should pin down the round trip with ids 12 and 14, the double recreation with no cursor in between, and an emptied selection staying empty over an adapter that starts with one. For reloading, they should cover a selection partly and wholly missing from the new cursor, and a subclass that overrides swapCursor and only calls updateToolbar. A last case should assert that select-all picks every row and that the cursor's position is the same before and after.

@@ -4,7 +4,9 @@
  * action. In onCreateView, the view is bound, the adapter is created with this fragment as its
  * listener, the toolbar menu is set up, and the loader stream is subscribed. The selection lives
  * in the adapter's selectedIds, and after each change updateToolbar refreshes the title, the
- * navigation icon and whether confirm is enabled.
+ * navigation icon and whether confirm is enabled. Before that, updateToolbar drops selected ids
+ * that have no row in a newly arrived cursor. The selection is written to the saved instance state
+ * and put back in onCreateView, so it survives the dialog being recreated.
  */
 package com.zalsavel.mangarock.android.screens.main.download;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.R;
 import com.zalsavel.mangarock.android.screens.BaseFullWindowDialogFragment;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 import zalsavel.ClickListeners;
 import zalsavel.CursorCallback;
@@ -44,6 +48,14 @@
   protected SelectionAdapter adapter;
   protected MenuItem confirmMenuItem;
 
+  private static final String STATE_SELECTED_IDS = "edit_selection_selected_ids";
+
+  // The ids taken from the saved instance state, or null if there were none. They stand in for the
+  // row ids when the state is saved again before a cursor has arrived.
+  private ArrayList<Integer> restoredIds;
+  // The cursor whose rows the selection was last compared with.
+  private Cursor checkedCursor;
+
   public abstract Observable<Cursor> createLoader();
 
   /**
@@ -55,12 +67,8 @@
       if(adapter.selectionEnabled){
         Cursor cursor = adapter.cursor;
         if(cursor!=null){
-          // The loop walks from the first row to the last and leaves the cursor moved past the
-          // last row. Each row's id comes from the adapter's item factory, called with -1 as the
-          // position.
-          for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()){
-            SelectionAdapter.Item selectionItem = adapter.itemFactory.create(cursor, -1);
-            adapter.selectedIds.add(selectionItem.getId());
+          for(int id : readRowIds(cursor)){
+            adapter.selectedIds.add(id);
           }
           adapter.notifyDataSetChanged();
         }
@@ -85,7 +93,54 @@
 
   public abstract SelectionAdapter createAdapter();
 
+  /**
+   * Reads the id of every row, in row order, and moves the cursor back to where it was. Each id
+   * comes from the adapter's item factory, called with -1 as the position.
+   */
+  private ArrayList<Integer> readRowIds(Cursor cursor){
+    int position = cursor.getPosition();
+    ArrayList<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+    for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()){
+      SelectionAdapter.Item selectionItem = adapter.itemFactory.create(cursor, -1);
+      ids.add(selectionItem.getId());
+    }
+    cursor.moveToPosition(position);
+    return ids;
+  }
+
+  /**
+   * Returns the candidates that are currently selected, in the order given.
+   */
+  private ArrayList<Integer> filterSelected(ArrayList<Integer> candidates){
+    ArrayList<Integer> selected = new ArrayList<Integer>();
+    for(int id : candidates){
+      if(adapter.selectedIds.contains(id)) selected.add(id);
+    }
+    return selected;
+  }
+
+  private void replaceSelection(ArrayList<Integer> ids){
+    adapter.selectedIds.clear();
+    for(int id : ids){
+      adapter.selectedIds.add(id);
+    }
+  }
+
+  /**
+   * Deselects ids that have no row in the adapter's cursor. The rows are walked only once per
+   * cursor, because later selections can only come from the rows of that same cursor.
+   */
+  private void dropUnlistedSelection(){
+    Cursor cursor = adapter.cursor;
+    if(cursor==checkedCursor) return;
+    checkedCursor = cursor;
+    if(cursor==null || adapter.selectedIds.size()==0) return;
+    replaceSelection(filterSelected(readRowIds(cursor)));
+  }
+
   protected final void updateToolbar(){
+    // Subclasses override swapCursor but all end up here, so the check is made here.
+    dropUnlistedSelection();
     if(adapter.selectedIds.size()==0){
       mToolbar.setNavigationIcon(2130837897);
       mToolbar.setTitle(getEmptyTitle());
@@ -144,6 +199,9 @@
 
     adapter = createAdapter();
     adapter.listener = this;
+    // A saved empty list counts too: it replaces any selection the new adapter starts with.
+    restoredIds = savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    if(restoredIds!=null) replaceSelection(restoredIds);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -166,6 +224,22 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // The adapter is null if the view was never created.
+    if(adapter==null) return;
+    ArrayList<Integer> candidates = restoredIds;
+    if(adapter.selectedIds.size()==0){
+      candidates = new ArrayList<Integer>();
+    } else if(adapter.cursor!=null){
+      candidates = readRowIds(adapter.cursor);
+    }
+    // Without candidates the selection is the one the adapter started with, and createAdapter
+    // supplies that again.
+    if(candidates!=null) outState.putIntegerArrayList(STATE_SELECTED_IDS, filterSelected(candidates));
+  }
+
   /**
    * This method owns the cursor it receives. It closes the cursor if the activity is gone, or if
    * the cursor is empty and the dialog is dismissed; otherwise it hands the cursor to the adapter.
